The email actions dialog can only report its result to an activity. A host fragment that implements the email actions callback has no way to receive the choice. If the dialog is shown from the fragment, the tap lands on whatever activity happens to host it, or attaching fails when that activity does not implement the callback.

The dialog should also be usable from inside a fragment. The tapped action should go back to the fragment that showed it, with the same action indexes as today. Showing it from the wrong place should fail clearly when the dialog attaches, not later when the user taps an item.

Today the base class builds a two-item list. Index 0 is the SendEmail label and index 1 is CopyToClipboard. Each tap is handed to the abstract firePictureOptionSelected. The only concrete variant is ForActivity. Its onAttach(Activity) casts the activity to Callback, and its firePictureOptionSelected forwards the raw index to onEmailActionsSelected. The title travels in the arguments under ARG_TITLE, which ForActivity.newInstance fills and onCreate reads back through getArguments().

The gap is that there is only one route for the result. I know the profile fragment implements EmailActionsDialogFragment.Callback and switches on ACTION_SEND_EMAIL and ACTION_COPY_TO_CLIPBOARD, just as the profile activity does. Nothing in this class can deliver a choice to that fragment, though. Say the fragment shows ForActivity.newInstance(email). The cast in onAttach resolves against the hosting activity. A tap on "Copy to clipboard" then calls onEmailActionsSelected(1) on the activity, and the fragment never hears about it. If the hosting activity did not implement Callback, the cast would throw a ClassCastException at attach time instead. Either way, the fragment's own handler is dead code as far as this dialog is concerned.

What I want is a second variant, ForFragment, next to ForActivity. It resolves its callback from the fragment that owns it. There are two obvious ways for a dialog to find a fragment host. One is setTargetFragment. The other is showing the dialog through the host's child fragment manager and reading getParentFragment(). Target fragments are deprecated in androidx and need a request code plus manual bookkeeping across state restoration. The parent relationship comes for free, because the fragment manager restores it. So ForFragment expects to be shown via the host's getChildFragmentManager() and looks up getParentFragment() in onAttach. I document that requirement on its newInstance, since it is the one thing a caller has to get right.

For attaching I use onAttach(Context) rather than copying the Activity overload that ForActivity uses. The Context overload is the one androidx fragments are meant to override. By the time it runs, getParentFragment() is already set for a child fragment. I leave ForActivity's existing onAttach(Activity) alone. Moving it is not part of this change, and the activity host behaves correctly as it is.

The edge case that matters most is a ForFragment shown from the wrong manager. If it is shown through the activity's fragment manager, getParentFragment() returns null. A plain cast of null to Callback succeeds silently, and the failure only shows up as a NullPointerException inside firePictureOptionSelected when the user taps. That is far from the actual mistake. So ForFragment checks that the parent is an instance of Callback and throws an IllegalStateException naming the interface otherwise. This keeps the same fail-at-attach timing that ForActivity's cast already has, and it also covers the null-parent case. onDetach clears the reference, as ForActivity does, so a detached dialog does not keep the old fragment alive.

Both variants need identical arguments, so I pull the argument bundle into a small protected static createArguments(CharSequence title) on the base class. ForActivity.newInstance uses it instead of building the Bundle inline. Its result does not change: it is still a ForActivity whose arguments hold the title under ARG_TITLE, so the profile activity's call to ForActivity.newInstance(mEmployee.getEmail()) compiles and behaves the same. A shared helper is better than copying the three bundle lines into the new factory. If either copy later gained a key, the other variant would then dereference a missing argument in onCreate.

Some existing text needs updating. The header comment says only ForActivity forwards the index; it now has to mention ForFragment and its parent fragment. The note in onCreate says arguments are set "as newInstance does". With two factories, both going through createArguments, that sentence should say so. I keep the action constants, the item order and the label keys as they are, so index 0 still means ACTION_SEND_EMAIL and index 1 ACTION_COPY_TO_CLIPBOARD for both hosts. I also keep the name firePictureOptionSelected even though it reads oddly for an email dialog. It is protected and abstract, so renaming it could break any subclass elsewhere, and it has nothing to do with routing.

Here are two examples with the new code. The profile fragment calls ForFragment.newInstance(email) and shows it with getChildFragmentManager(). onAttach finds the fragment as parent, sees it implements Callback, and stores it. Tapping the second row calls firePictureOptionSelected(1), which calls onEmailActionsSelected(1) on the fragment, where it matches ACTION_COPY_TO_CLIPBOARD. Now suppose the same dialog is shown with the activity's support fragment manager. getParentFragment() is null, the instanceof check fails, and attaching throws an IllegalStateException whose message names Callback. Under the present code there is no fragment route at all. The nearest attempt, ForActivity shown from the fragment, sends index 1 to the activity instead.

A test should pin down a few things. A ForFragment hosted as a child of a Callback-implementing fragment should deliver index 0 and index 1 to that fragment unchanged. Hosting it under a parent that does not implement Callback, or under no parent, should throw IllegalStateException on attach. After onDetach, the dialog should no longer hold the parent. ForActivity should keep delivering to its activity exactly as before. Both factories should produce arguments whose title reads back identically in onCreate.

@@ -2,16 +2,19 @@
  * Shows a two-item list dialog titled from its arguments and reports the tapped index to a host.
  * onCreate reads the title and the string source, and onCreateDialog builds the list from
  * localized labels. A tap passes the raw index to the abstract firePictureOptionSelected, which
- * ForActivity forwards to its activity through Callback.
+ * ForActivity forwards to its activity and ForFragment forwards to its parent fragment, both
+ * through Callback.
  */
 package co.norrilin.android.ui.profile;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import co.norrilin.android.provider.StringProvider;
 
@@ -36,8 +39,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments to be set, as newInstance does, because getArguments() is
-        // dereferenced directly.
+        // Requires arguments to be set, as both newInstance factories do through
+        // createArguments, because getArguments() is dereferenced directly.
         mTitle = getArguments().getCharSequence(ARG_TITLE);
         mStringProvider = StringProvider.getInstance();
     }
@@ -57,6 +60,15 @@
 
     protected abstract void firePictureOptionSelected(int which);
 
+    /**
+     * Builds the arguments every variant needs; onCreate reads the title back from them.
+     */
+    protected static Bundle createArguments(CharSequence title) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        return args;
+    }
+
     // DIALOG ATTACHED TO ACTIVITY
     public static class ForActivity extends EmailActionsDialogFragment {
 
@@ -64,9 +76,7 @@
 
         public static EmailActionsDialogFragment newInstance(CharSequence title) {
             EmailActionsDialogFragment frag = new ForActivity();
-            Bundle args = new Bundle();
-            args.putCharSequence(ARG_TITLE, title);
-            frag.setArguments(args);
+            frag.setArguments(createArguments(title));
             return frag;
         }
 
@@ -89,4 +99,45 @@
             mCallback.onEmailActionsSelected(which);
         }
     }
+
+    // DIALOG ATTACHED TO A PARENT FRAGMENT
+    public static class ForFragment extends EmailActionsDialogFragment {
+
+        private Callback mCallback;
+
+        /**
+         * The returned dialog must be shown through the host fragment's child fragment manager so
+         * that getParentFragment() resolves to the host.
+         */
+        public static EmailActionsDialogFragment newInstance(CharSequence title) {
+            EmailActionsDialogFragment frag = new ForFragment();
+            frag.setArguments(createArguments(title));
+            return frag;
+        }
+
+        @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
+            Fragment parent = getParentFragment();
+            // The parent fragment must implement Callback, or attaching fails here rather than
+            // on the first tap.
+            if (!(parent instanceof Callback)) {
+                throw new IllegalStateException("Parent fragment must implement "
+                        + Callback.class.getName());
+            }
+            mCallback = (Callback) parent;
+        }
+
+        @Override
+        public void onDetach() {
+            // Cleared so a detached fragment does not keep a reference to the old parent.
+            mCallback = null;
+            super.onDetach();
+        }
+
+        @Override
+        protected void firePictureOptionSelected(int which) {
+            mCallback.onEmailActionsSelected(which);
+        }
+    }
 }
